Rendering a view into a bitmap through `getViewBitmap` crashes when the content has no height of its own, for example a plain background view or an empty container. The expected height that the caller passes in is ignored, although it is the obvious size to use in that case. Such views should come out at the expected height instead of failing. Content that does have its own height must keep producing the same bitmap as today. A width, or a height that is actually needed, of zero or less should be rejected with a message naming the bad value.

`getViewBitmap` measures the view with an exact width and an unspecified height, lays it out at the measured size, and creates a bitmap from `targetView.width` and `targetView.height`. For content that knows its own height this is right, because the picture becomes exactly as tall as the content. The code assumes that every view gives a useful answer when its height is unspecified, and that assumption does not hold.

A plain `View` with a background and no minimum height measures to 0 under `UNSPECIFIED`, and so does an empty container without padding. The layout call then gives the view a height of 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException`, because both sides of a bitmap must be greater than 0. The message speaks of bitmap dimensions and says nothing about the measuring step that produced the zero.

The signature already contains the missing information. `expectedHeight` is a parameter, but the height spec is built from a literal 0, so the value never reaches the measurement. The natural meaning of the parameter is the height to use when the content does not settle it. The share image generator passes only a view, so it relies on the overload that measures against the screen. There the screen height is a sensible fallback, since the documentation already says that the view renders as if it spanned the screen.

I keep the unspecified pass first and run a second pass only when `measuredHeight` is 0. Measuring with `expectedHeight` from the start would be shorter, but it would stretch or cut every view that has its own height, and existing pictures would change. With the second pass kept behind the zero check, a view with a positive measured height goes through the same measure and layout values as before.

The second pass uses `EXACTLY` and not `AT_MOST`. A plain `View` would fill the available height in either mode, but an empty container that wraps its content may still answer 0 under `AT_MOST`, and the crash would remain. `EXACTLY` also lets children that match their parent's height see a real height, so they are measured properly and not just placed inside a larger empty frame.

A custom view can still ignore the spec and report 0 on either side. For that reason the layout step takes the measured size when it is positive and the expected size otherwise, through `sizeOrExpected`. A parent may lay out a child at a size other than the measured one, so this is legal. It means that `createBitmap` receives positive dimensions once the arguments have been accepted.

Invalid arguments need an answer as well. With `expectedWidth` of 0, an ordinary view measures to width 0 and ends in the same unclear `createBitmap` failure. A negative width is outside the range that `makeMeasureSpec` accepts, and on current platform versions -1 is masked into a size of 1073741823, which asks for an impossible bitmap. I check the width up front with `require`, which throws `IllegalArgumentException`, the same type that the zero case raises today. The one call that used to succeed and is now refused is a non-positive width combined with a custom view that ignores its width spec. I accept that, because the argument is wrong in any case.

The height deserves a more careful check. A caller may pass 0 for `expectedHeight` today and get a correct bitmap, because the value has no effect when the content has its own height. Rejecting it at the top of the function would break such a call for no benefit. The check therefore sits in `measureAtExpectedHeight`, which runs only when the expected height is really needed, and its message explains why the value matters at that point.

Take a plain background `View` with an expected size of 1080 by 1920. Under the present lines the measured height is 0, the layout is 1080 by 0, and `createBitmap` throws. Under the new lines the second pass measures it at exactly 1920, and the bitmap is 1080 by 1920. Now take a text view that measures 640 pixels high at width 1080. The present lines give 1080 by 640, and the new lines skip the second pass and give 1080 by 640 too, even if `expectedHeight` is 0.

The comments have to follow the behaviour. The one above the height spec says that the bitmap height follows the content's preferred height, which is no longer the whole story, so it should mention the zero case. The overload that takes only a view should say when the screen height comes into play, and the general description of the helpers should state that content without a height takes the expected one.

A test should pin down the plain `View` case at the expected size, a view with its own height keeping that height, and the same view accepted with an `expectedHeight` of 0. It should also check that a plain `View` with an `expectedHeight` of 0 and any view with an `expectedWidth` of 0 or -1 raise `IllegalArgumentException` with the value in the message. A small custom view that always reports 0 by 0 would cover the layout fallback. These tests need real measuring behaviour, so they probably belong in an instrumented test or one with a simulated Android framework.

@@ -2,7 +2,8 @@
  * Static helpers that resolve colors, dimensions and strings through the application context. They
  * also inflate layouts without attaching them and render a view into a bitmap. Because every call
  * uses the application context, resources resolve against that context rather than an activity
- * theme.
+ * theme. A rendered view that has no height of its own takes the height the caller expects, since a
+ * bitmap cannot have an empty side.
  */
 package com.pelnerex.smartword.util
 
@@ -56,14 +57,31 @@
             return LayoutInflater.from(GSApplication.getContext()).inflate(viewLayout, parent, false)
         }
 
+        /**
+         * Renders the view at expectedWidth. The bitmap is as tall as the content wants to be;
+         * expectedHeight only applies when the content has no height of its own, such as a plain
+         * background view or an empty container.
+         *
+         * Throws IllegalArgumentException when expectedWidth is not positive, or when
+         * expectedHeight is needed and is not positive.
+         */
         fun getViewBitmap(targetView: View, expectedWidth: Int, expectedHeight: Int): Bitmap {
+            require(expectedWidth > 0) {
+                "expectedWidth must be positive, but was $expectedWidth"
+            }
             val widthSpec = View.MeasureSpec.makeMeasureSpec(expectedWidth, View.MeasureSpec.EXACTLY)
             // The height is measured unspecified, so the bitmap height follows the content's
-            // preferred height at the exact width.
+            // preferred height at the exact width. Content that prefers no height at all is
+            // measured again at the expected height.
             val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             targetView.measure(widthSpec, heightSpec)
+            if (targetView.measuredHeight == 0) {
+                measureAtExpectedHeight(targetView, widthSpec, expectedHeight)
+            }
             // calc
-            targetView.layout(0, 0, targetView.measuredWidth, targetView.measuredHeight)
+            val layoutWidth = sizeOrExpected(targetView.measuredWidth, expectedWidth)
+            val layoutHeight = sizeOrExpected(targetView.measuredHeight, expectedHeight)
+            targetView.layout(0, 0, layoutWidth, layoutHeight)
             // draw
             val bitmap =
                 Bitmap.createBitmap(targetView.width, targetView.height, Bitmap.Config.ARGB_8888)
@@ -74,11 +92,34 @@
 
         /**
          * Measures against the full screen width, so the view renders as if it spanned the screen.
+         * The screen height is only used for a view that has no height of its own.
          */
         fun getViewBitmap(targetView: View): Bitmap {
             return getViewBitmap(targetView,
                 ScreenUtil.getScreenWidth(GSApplication.getContext()),ScreenUtil.getScreenHeight(
                     GSApplication.getContext()))
+        }
+
+        /**
+         * The height is exact rather than a maximum, because an empty container that wraps its
+         * content would still measure to 0 under a maximum.
+         */
+        private fun measureAtExpectedHeight(targetView: View, widthSpec: Int, expectedHeight: Int) {
+            require(expectedHeight > 0) {
+                "expectedHeight must be positive for a view without its own height, " +
+                    "but was $expectedHeight"
+            }
+            val heightSpec =
+                View.MeasureSpec.makeMeasureSpec(expectedHeight, View.MeasureSpec.EXACTLY)
+            targetView.measure(widthSpec, heightSpec)
+        }
+
+        /**
+         * A custom view may ignore its measure spec and still report 0; the expected size is used
+         * for the layout then.
+         */
+        private fun sizeOrExpected(measuredSize: Int, expectedSize: Int): Int {
+            return if (measuredSize > 0) measuredSize else expectedSize
         }
 
         fun toast(msg: String) {
